A language picked in the app before the phone runs API 33 is lost when the phone is upgraded. The choice sits in the app's own preferences, but from API 33 on only the platform's application locales are read, so the app silently returns to the system language. The earlier choice should survive the upgrade and become the platform's per-app language the first time the app asks for or applies its language. A language already set on the platform must win over the old one. Anything the user picks afterwards, including following the system, must stay picked.

The language choice has two homes, and the Android version decides which one is used. When `systemManaged` is true, `set` writes the application locales of `LocaleManager`. Otherwise it stores `language.tag` under `KEY_TAG` in the `PREFS` preferences. The readers split in the same way: `current` and `resources` ask `LocaleManager` on API 33+ and call `legacy` below that.

Nothing connects the two homes. When a phone moves from API 32 to API 33, `systemManaged` changes from false to true between two starts of the app. The tag is still in the preferences, but the API 33+ branches never look there. The platform has no application locales for this app, because the app has never given it any, so the user's choice disappears without a word.

Take a stored tag of "ja" and an empty application locale list just after such an upgrade. Under the present lines, `current` takes the `systemManaged` branch, `takeUnless { it.isEmpty }` turns the empty list into null, and `fromTag(null)` gives `System`. `resources` likewise gets null for `tags`, which means no override. `applyDefaultLocale` returns at once. All three behave as if the user had never chosen a language.

I want the stored tag to move to the platform once, and after that the platform alone holds the choice. The alternative is to keep reading the preferences on API 33+ whenever the platform list is empty. That would leave two sources of truth for good, and an empty list also means "follow the system". A user who returns to the system language would then keep getting the old tag back. The platform would also never learn the language, so it could not apply it to the app's own configuration.

The three entry points should share one private function, `platformLocales`, for reading the platform side. Its first call in a process runs the hand-over, and later calls see the `handedOver` flag and go straight to `LocaleManager`. A separate public migration method would depend on somebody calling it before any read. Here the answer is right whichever of the three runs first. `applyDefaultLocale` is probably called during startup, which would make it the usual trigger, but I do not need to rely on that.

With the same input under the new lines, `handOver` reads "ja" from the preferences and "" from `toLanguageTags()` on the empty list. `tagToHandOver("ja", "")` gives "ja", so `LocaleManager` receives a list holding "ja" and the key is removed. `current` then resolves "ja" instead of null, and `resources` builds its override from "ja".

`handOver` returns the list it has just applied, and `platformLocales` passes that list on without asking the platform again. The call that triggers the hand-over therefore answers with the carried language directly and does not depend on how soon the platform reports the new value. The running activity still has to receive its new configuration from the platform, so the first start after the upgrade may include one extra configuration change. That is acceptable for something that happens once.

The opposite case matters as much. After the upgrade, the user may already have picked a language for the app, for instance "ko" in the system settings, while "ja" still sits in the preferences. That choice is newer, so it must win. `tagToHandOver("ja", "ko")` gives null, the application locales are left alone, `current` resolves "ko" as it does today, and the stale "ja" is removed.

`set` needs care on API 33+, because it can run before any read. If it only wrote an empty locale list for `System`, the next read would find an empty list beside a stored "ja" and bring Japanese back. So `set` drops the stored tag before it writes the platform value. If the process dies between the two steps, the platform keeps its previous value, which is better than an old choice coming back over a new one. Inside `handOver` the order is reversed: the platform gets the tag first, so an interruption there cannot lose the choice, and the next attempt sees a non-empty list and only cleans up.

Reads may come from several threads, so `handOver` and `dropLegacyTag` both lock the companion object. `handOver` checks the flag again once it holds the lock. Without the lock, a background read could see an empty list and a stored tag, pause while `set` selects `System`, and then write the old tag over it. With the lock, `set` either waits for the hand-over to finish and then overwrites it, or it sets the flag first and the hand-over does nothing.

One case cannot be told apart. A user whose phone was upgraded some time ago, and who then explicitly picked the system language, leaves the same state as a user who never touched the setting: an empty list and a leftover tag. That user gets the old choice back once and has to pick again, after which it stays. I accept this, because the stored data does not separate the two cases, and the untouched one is the loss I am repairing.

The stored format does not change. `putString` with a null value removes the key, so following the system is already stored as an absent `KEY_TAG`, and an absent key simply means there is nothing to carry over. Below API 33, `set` and `legacy` read and write the same key in the same preferences as before. They only reach them through a small `preferences` helper, since the hand-over would otherwise repeat that lookup twice more.

On API 33+, these calls now go through `context.applicationContext`, which they did not need before. The branches below API 33 already do this in `set` and `legacy`, so a call site that works on both sides of the version check has a usable application context. The cost is a look at the preferences for one hand-over per process and on each `set`. Two of the new private functions, `platformLocales` and `handOver`, touch `LocaleManager` without a version check of their own, so they carry `TargetApi`, which comes from the framework and adds no dependency.

Tests can pin the decision itself without a device, since `tagToHandOver` works only on strings: "ja" with "" gives "ja", "ja" with "ko" gives null, and null with "" gives null. On an API 33+ device or emulator, I would seed the preferences with "ja" and check that `current` reports Japanese, that the application locales hold "ja" and that the key is gone. A second case should seed "ja", call `set` with `System` before any read, and confirm that `current` still gives `System`.

@@ -1,5 +1,6 @@
 package com.dradedex.agent.i18n
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.LocaleManager
 import android.content.Context
@@ -19,6 +20,11 @@
  *
  * [current] reads the application's live [android.app.LocaleManager.getApplicationLocales] (API 33+)
  * or, pre-33, the last value this object persisted.
+ *
+ * A choice persisted pre-33 survives the device's upgrade to API 33+. The first call to [current],
+ * [resources] or [applyDefaultLocale] after the upgrade hands it over to
+ * [LocaleManager][android.app.LocaleManager], unless a language has been set there already. From
+ * then on the platform alone holds the choice.
  */
 enum class AppLanguage(val tag: String?, val speechTag: String?) {
     System(null, null),
@@ -70,17 +76,27 @@
         @Volatile
         private var legacyTag: String? = null
 
+        /**
+         * API 33+ only. True once the preferences need no further look in this process: their tag
+         * has been handed over to LocaleManager, was outdated, was never there, or has been
+         * replaced through [set].
+         */
+        @Volatile
+        private var handedOver = false
+
         /** Last built override Resources, keyed by the tag it was built for, so repeated reads reuse
          *  one instance instead of creating a new configuration context each time. */
         @Volatile
         private var cached: Pair<String, Resources>? = null
 
         /**
-         * An empty application locale list yields a null tag, which maps to System.
+         * An empty application locale list yields a null tag, which maps to System. On API 33+ a
+         * choice left over from before the device's upgrade is handed over first, so it is already
+         * reported here.
          */
         fun current(context: Context): AppLanguage =
             fromTag(if (systemManaged) {
-                context.getSystemService(LocaleManager::class.java)!!.applicationLocales
+                platformLocales(context)
                     .takeUnless { it.isEmpty }?.get(0)?.toLanguageTag()
             } else {
                 legacy(context)
@@ -128,17 +144,20 @@
         /**
          * Applies [language] app-wide. On API 33+ this sets the application locales; before that
          * the tag is persisted, the default locale updated and the hosting activity recreated.
+         * Either way the new choice replaces one persisted before an upgrade to API 33+.
          */
         fun set(context: Context, language: AppLanguage) {
             if (systemManaged) {
+                // Dropped first: choosing System leaves an empty locale list, and a tag still
+                // stored beside an empty list would be handed over by the next read.
+                dropLegacyTag(context)
                 context.getSystemService(LocaleManager::class.java)!!
                     .applicationLocales = language.tag?.let { LocaleList.forLanguageTags(it) }
                     ?: LocaleList.getEmptyLocaleList()
             } else {
                 // commit() writes synchronously, so the choice is on disk before the activity is
                 // recreated.
-                context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                    .edit().putString(KEY_TAG, language.tag).commit()
+                preferences(context).edit().putString(KEY_TAG, language.tag).commit()
                 legacyTag = language.tag
                 legacyLoaded = true
                 // Drops the Resources built for the previous choice.
@@ -151,10 +170,15 @@
         }
 
         /** Pre-33, aligns [Locale.getDefault] with the persisted choice, or with the system's
-         *  locale when none is set. */
+         *  locale when none is set. On API 33+ it only makes sure that a choice persisted before
+         *  the device's upgrade has reached the platform. */
         fun applyDefaultLocale(context: Context) {
-            // On API 33+ the platform applies the application locales itself.
-            if (systemManaged) return
+            if (systemManaged) {
+                // The platform applies the application locales itself, once it knows them. The
+                // read is made for its hand-over; the result is not needed.
+                platformLocales(context)
+                return
+            }
             (legacyLocales(context) ?: Resources.getSystem().configuration.locales)
                 .let { locales -> Locale.setDefault(locales[0]) }
         }
@@ -174,8 +198,7 @@
             // On API 33+ this is the whole comma-joined list, for example "ja,en", so the cache
             // key covers fallback locales too.
             val tags = if (systemManaged) {
-                app.getSystemService(LocaleManager::class.java)!!
-                    .applicationLocales.takeUnless { it.isEmpty }?.toLanguageTags()
+                platformLocales(app).takeUnless { it.isEmpty }?.toLanguageTags()
             } else {
                 legacy(app)
             }
@@ -203,11 +226,74 @@
 
         private fun legacy(context: Context): String? {
             if (!legacyLoaded) {
-                legacyTag = context.applicationContext
-                    .getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_TAG, null)
+                legacyTag = preferences(context).getString(KEY_TAG, null)
                 legacyLoaded = true
             }
             return legacyTag
+        }
+
+        private fun preferences(context: Context) =
+            context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+        /**
+         * The application locales on API 33+, empty when the app follows the system. The first call
+         * in a process hands over a choice persisted before the upgrade.
+         */
+        @TargetApi(Build.VERSION_CODES.TIRAMISU)
+        private fun platformLocales(context: Context): LocaleList {
+            if (!handedOver) {
+                // The list just applied is returned as it is, without asking the platform again.
+                handOver(context)?.let { return it }
+            }
+            return context.getSystemService(LocaleManager::class.java)!!.applicationLocales
+        }
+
+        /**
+         * Moves the persisted tag to LocaleManager and removes it from the preferences. Returns the
+         * locales it applied, or null when the platform's own locales stand.
+         */
+        @TargetApi(Build.VERSION_CODES.TIRAMISU)
+        @Synchronized
+        private fun handOver(context: Context): LocaleList? {
+            // Another thread may have finished the job while this one waited for the lock.
+            if (handedOver) {
+                return null
+            }
+            val manager = context.getSystemService(LocaleManager::class.java)!!
+            val tag = tagToHandOver(
+                preferences(context).getString(KEY_TAG, null),
+                manager.applicationLocales.toLanguageTags()
+            )
+            val locales = tag?.let { LocaleList.forLanguageTags(it) }
+            if (locales != null) {
+                manager.applicationLocales = locales
+            }
+            // Removed only after the platform has the tag, so an interruption cannot lose it.
+            dropLegacyTag(context)
+            return locales
+        }
+
+        /**
+         * Decides which persisted tag, if any, the platform should receive. Non-empty
+         * [platformTags] were set after the upgrade, so they are newer than [stored] and win.
+         * Works on plain strings so it can be driven without a LocaleManager.
+         */
+        internal fun tagToHandOver(stored: String?, platformTags: String): String? {
+            return if (platformTags.isEmpty()) stored else null
+        }
+
+        /**
+         * Removes the pre-33 tag on API 33+ and ends the hand-over for this process. Shares its
+         * lock with [handOver], so a hand-over cannot overwrite a choice made through [set].
+         */
+        @Synchronized
+        private fun dropLegacyTag(context: Context) {
+            val stored = preferences(context)
+            // Nothing is written in the usual case, where no tag is left.
+            if (stored.contains(KEY_TAG)) {
+                stored.edit().remove(KEY_TAG).commit()
+            }
+            handedOver = true
         }
 
         private fun activity(context: Context): Activity? {
